The color row can only change its selection through a touch, so code that restores an earlier drawing color has no way to show it. The row always starts on white and can drift out of step with the color actually used. Callers need to select a color from code.

Today the only path that changes which dot is selected is the touch listener in `init`. It clears `setSelected` on every dot in `colors`, selects the touched view and then reports `getSelectedColor()` to the listener. Apart from that, `init` hard-selects `colors.get(0)`, which is WHITE. Elsewhere in the program a drawing keeps its `ColorsGroupLayout.Colors`, and imports map stored RGBA values back to these constants. A screen that reopens with, say, BLUE as the current color therefore still shows WHITE highlighted. It has no way to fix that short of faking a touch event.

I want a public `setSelectedColor(Colors)` that mirrors `getSelectedColor`. The clear-all-then-select-one logic should not be written twice, so I am moving it into a private `selectDot(View)` helper. Both the touch listener and the new method will use it, which keeps the single-choice rule in one place.

The new method finds the dot whose tag is the given constant. Tags are the enum instances themselves, so comparing with `==` is exact. I am deliberately not notifying `onColorSelectedListener` from it. A programmatic selection is normally made by the owner, which already knows the color, and a callback could loop back into whoever set it. Touches still report as before. For example, calling `setSelectedColor(Colors.BLUE)` right after construction makes `getSelectedColor()` return BLUE instead of WHITE, and WHITE's dot is no longer selected. Passing null matches no tag, because every dot carries a non-null constant, so the current selection stays as it is and `getSelectedColor()` never starts returning null because of this method.

Nothing else in the class needs to change, and the touch behaviour stays identical: it still returns false and fires on every touch event. A test should check three things. Selecting each value of `Colors.values()` leaves exactly one dot selected and `getSelectedColor()` returns that value. The listener is not invoked by the programmatic call. Null leaves the previous selection in place.

@@ -87,10 +87,7 @@
             // Returning false leaves the event unconsumed, so normal touch handling continues. The
             // listener fires on every touch event the dot receives, not only the first.
             colorDot.setOnTouchListener((view, motionEvent) -> {
-                for (ImageView color : colors) {
-                    color.setSelected(false);
-                }
-                view.setSelected(true);
+                selectDot(view);
                 if( onColorSelectedListener != null ){
                     onColorSelectedListener.onColorSelected(getSelectedColor());
                 }
@@ -115,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Selects the dot for the given color without notifying the listener, e.g. to restore a
+     * previous choice. A color without a dot (such as null) leaves the selection unchanged.
+     */
+    public void setSelectedColor(Colors color) {
+        for (ImageView dot : colors) {
+            if( dot.getTag() == color ){
+                selectDot(dot);
+                return;
+            }
+        }
+    }
+
+    private void selectDot(View dot) {
+        for (ImageView color : colors) {
+            color.setSelected(false);
+        }
+        dot.setSelected(true);
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         this.onColorSelectedListener = onColorSelectedListener;
     }
